The login model can read only two things back from the account database: the first WeChat account and the tourist user id. The phone login flow saves accounts through the same table with its own login type, but nothing reads those rows, and nothing lists all accounts of one type, for example to let the user pick a saved account. Callers should be able to read the first stored account, or all stored accounts, for any login type. A type with no saved rows should give an empty result quietly, not a printed stack trace.

Today the model has two read methods, and each is wired to one login type. getDbWxInfo queries with the selection "login_type=?" and HandV3AppConfig.LOGIN_TYPE_WECHAT, wraps the cursor in an AccountCursorWrapper, calls moveToFirst, and returns getAccountInfo(). getDbUserId does the same with LOGIN_TYPE_TOURIST and returns getUser_id() from that row. Both close the cursor and the database in a finally block. Both swallow any exception with printStackTrace and fall back to null or to "".

insertAccoutToDb takes an arbitrary loginType, so the table holds rows for whatever types the callers save, including phone logins. Reading is narrower than writing. Any other login type would need a third copy of the same fifteen lines. There is also no way to get more than the first row of a type, because neither method ever moves past moveToFirst.

There is a smaller awkwardness in the same code. Both methods ignore the boolean from moveToFirst. When no row matches, the cursor sits before the first row, and getAccountInfo() then reads from an invalid position. On Android that probably throws a CursorIndexOutOfBoundsException. It lands in the catch block, so the caller still gets null or "", but a normal situation, such as a first launch with no tourist account yet, prints a full stack trace on the way.

I want one public method that returns the first stored account for a given login type, and one that returns every stored account for that type. The two existing methods will become thin callers of the single-row method. I am not adding these to the HandLogin.Model interface. That interface lives elsewhere and the presenter is written against it, so the new methods stay public on the class only. They carry no @Override, and the interface does not change. PhoneAuth already constructs HandLoginModel directly to call getUserId, so a caller in the login package can use the new methods the same way.

The single-row method, getDbAccountInfo(String loginType), keeps the structure already in the file: the same queryAccount call with "login_type=?", the same wrapper, and the same finally block that closes the cursor and then calls AccountDbUtils.closeDb(). It differs in one respect. It checks moveToFirst and returns null when it is false, instead of reading an empty cursor. Any other exception is still printed and turned into null, as before.

getDbWxInfo then becomes a call to getDbAccountInfo with LOGIN_TYPE_WECHAT, and its results do not change. getDbUserId calls it with LOGIN_TYPE_TOURIST and returns "" when the account is null, otherwise getUser_id(). That keeps every current result. Old code that failed for any reason returned "", and the new code does too. A row whose user_id is null still yields null, because getUser_id() is returned unchanged. getUserId above it is untouched, and its TextUtils.isEmpty check still catches both "" and null before falling back to touristId.txt. PhoneAuth therefore gets exactly what it gets today.

I considered a second approach: leave the two methods alone and only add the new ones beside them. That would leave four copies of the query and close logic, and the two old ones would keep the noisy empty-cursor path. Routing both through one method means the moveToFirst check and the closing order live in one place.

The list method, getDbAccountInfos(String loginType), walks the cursor with the usual moveToFirst and moveToNext loop and collects getAccountInfo() for each row into an ArrayList. It needs java.util.ArrayList and java.util.List imports. It returns an empty list, never null, when there are no rows, which makes a loop in the caller simple. If reading fails partway, it clears what it has collected and returns the empty list. A caller offering a choice of accounts should not see a silently truncated list. The failure is printed in the same way as elsewhere in the file. The cursor and database are closed in finally, like the other readers.

Example: a fresh install with no tourist row. Today getDbUserId runs moveToFirst, which returns false. getAccountInfo() probably throws, the trace is printed, and the method returns "". With the change, getDbAccountInfo sees false from moveToFirst, returns null without printing anything, and getDbUserId returns "". getUserId then reads touristId.txt exactly as it does now.

A second example: two WeChat rows are stored. getDbWxInfo returns the first row under both the old and the new code. getDbAccountInfos(HandV3AppConfig.LOGIN_TYPE_WECHAT) returns a list of two AccountInfo objects, in the cursor's order. For a phone login type with one saved row, getDbAccountInfo returns that row, which no method can produce today.

Edge cases. A null loginType goes into the selection arguments as null. Android probably rejects that when binding, and the exception is caught, so the result is null or an empty list rather than a crash. Row order comes from whatever queryAccount does, probably insertion order, since no sort is passed. I leave that as it is and describe the list only as "in the order the query returns them." Each method closes the database after its own query. So a caller that first lists accounts and then asks for one opens and closes twice, which matches how the existing methods behave one after another.

The class comment says the database methods wrap AccountDbUtils and close the database after each query, and that stays true. I add a sentence saying that stored accounts can be read by login type and that the WeChat and tourist readers are built on that. The inline comments in getDbWxInfo and getDbUserId describe the old duplicated pattern, including "the result of moveToFirst is ignored". That would be false after the change, so those comments are replaced by a short description of the delegation.

Tests should pin down four things. With an empty table, getDbUserId returns "", getDbWxInfo returns null, and getDbAccountInfos returns an empty list. With a tourist row whose user_id is set, getDbUserId returns that id. With two rows of one type, getDbAccountInfos returns both, and getDbAccountInfo returns the same row getDbWxInfo would. Rows of another type never appear in the result for a given type.

@@ -16,14 +16,18 @@
 import com.meltavio.sdk.v3.library.network.observer.BaseObserver;
 import com.meltavio.sdk.v3.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Implements the login model for the first-login screen. Each network method gets the CommonApi
  * service, builds the request from the given parameter map and composes it with the shared
  * scheduler transformer, which is handed the caller's observer. The database methods wrap
- * AccountDbUtils and close the database in a finally block after each insert or query. getUserId
- * adds a file fallback on top of the stored tourist user id.
+ * AccountDbUtils and close the database in a finally block after each insert or query. Stored
+ * accounts can be read for any login type, either the first row or all rows of that type; the
+ * WeChat and tourist readers are built on the single-row lookup. getUserId adds a file fallback on
+ * top of the stored tourist user id.
  */
 public class HandLoginModel implements HandLogin.Model {
 
@@ -82,16 +86,19 @@
         }
     }
 
-    @Override
-    public AccountInfo getDbWxInfo() {
+    /**
+     * 按登录类型读取第一个账号
+     */
+    public AccountInfo getDbAccountInfo(String loginType) {
         AccountCursorWrapper accountCursorWrapper = null;
         try {
-            // Reads the first row whose login_type is the WeChat type. The result of moveToFirst
-            // is ignored, and any exception while reading is printed and turned into a null
-            // return. The finally block closes the cursor and database even after the successful
-            // return.
-            accountCursorWrapper = new AccountCursorWrapper(AccountDbUtils.queryAccount("login_type=?", new String[]{HandV3AppConfig.LOGIN_TYPE_WECHAT}));
-            accountCursorWrapper.moveToFirst();
+            // Reads the first row whose login_type matches. No matching row gives null without
+            // going through the exception path; any other exception is printed and also gives
+            // null. The finally block closes the cursor and database even after the return.
+            accountCursorWrapper = new AccountCursorWrapper(AccountDbUtils.queryAccount("login_type=?", new String[]{loginType}));
+            if (!accountCursorWrapper.moveToFirst()) {
+                return null;
+            }
             return accountCursorWrapper.getAccountInfo();
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,23 +112,20 @@
     }
 
     @Override
+    public AccountInfo getDbWxInfo() {
+        // First stored WeChat account, or null when there is none or reading fails.
+        return getDbAccountInfo(HandV3AppConfig.LOGIN_TYPE_WECHAT);
+    }
+
+    @Override
     public String getDbUserId() {
-        AccountCursorWrapper accountCursorWrapper = null;
-        try {
-            // Same pattern as getDbWxInfo, but for the tourist row. On any exception it returns ""
-            // instead of null.
-            accountCursorWrapper = new AccountCursorWrapper(AccountDbUtils.queryAccount("login_type=?", new String[]{HandV3AppConfig.LOGIN_TYPE_TOURIST}));
-            accountCursorWrapper.moveToFirst();
-            return accountCursorWrapper.getAccountInfo().getUser_id();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if(accountCursorWrapper!=null){
-                accountCursorWrapper.close();
-            }
-            AccountDbUtils.closeDb();
+        // User id of the first stored tourist account. Returns "" when there is no such row or
+        // reading fails; a stored null user_id is returned as null.
+        AccountInfo accountInfo = getDbAccountInfo(HandV3AppConfig.LOGIN_TYPE_TOURIST);
+        if (accountInfo == null) {
+            return "";
         }
-        return "";
+        return accountInfo.getUser_id();
     }
 
     @Override
@@ -141,4 +145,32 @@
         }
         return string;
     }
+
+    /**
+     * 按登录类型读取全部账号
+     */
+    public List<AccountInfo> getDbAccountInfos(String loginType) {
+        List<AccountInfo> accountInfos = new ArrayList<>();
+        AccountCursorWrapper accountCursorWrapper = null;
+        try {
+            // Collects every row whose login_type matches, in the order the query returns them.
+            // No matching row gives an empty list; if reading fails partway, the stack trace is
+            // printed and an empty list is returned rather than a partial one.
+            accountCursorWrapper = new AccountCursorWrapper(AccountDbUtils.queryAccount("login_type=?", new String[]{loginType}));
+            if (accountCursorWrapper.moveToFirst()) {
+                do {
+                    accountInfos.add(accountCursorWrapper.getAccountInfo());
+                } while (accountCursorWrapper.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            accountInfos.clear();
+        } finally {
+            if(accountCursorWrapper!=null){
+                accountCursorWrapper.close();
+            }
+            AccountDbUtils.closeDb();
+        }
+        return accountInfos;
+    }
 }
